The tag row on the teacher detail screen can show wrong tags. Stray spaces and empty entries in the tag string become padded or blank tags, and a second result piles onto the first. The row should show only the latest teacher's real tags.

initTag splits the incoming string on commas and puts every part into the tags field exactly as it arrives. Two faults follow. Parts keep surrounding spaces, and an empty part between two commas becomes a tag with no text. The list also belongs to the activity, and as its own comment admits, nothing clears it, so a second call with tags adds to the earlier ones. If that second call carries a null or empty string, the whole body is skipped and the old tags simply stay.

I want the list to describe one result at a time, so clearing it belongs at the top of initTag, ahead of the emptiness check; inside the check it would miss the teacher who has no tags. Clearing the list alone does not redraw anything, so an adapter that already exists also has to be told its data changed. On the first call tagAdapter is still null, hence the check around that notification. Making the list local to the method would stop the accumulation too, but a later empty result would still leave the old row in place. Trimming each part and skipping those left empty fits in the existing loop.

With "a, b,,c" the present loop yields "a", " b", "" and "c"; afterwards it yields "a", "b" and "c". If "a,b" is followed by "c", the list now ends as a, b, c, and afterwards it holds only c. If "a,b" is followed by null, the list keeps both today and is empty afterwards. A string of only spaces passes the emptiness check but then adds no tag.

The comment on the field and the two in initTag describe the old behaviour, so they have to change as well. A test should pin down the mixed string above and two successive results, the second once with tags and once with null. The view binding and members injector work on the activity itself, and initTag is private with an unchanged signature, so they should not be affected.

@@ -75,8 +75,8 @@
 
     TagAdapter tagAdapter;
     /**
-     * Backing list for tagAdapter. initTag appends to it and nothing here clears it, so a second
-     * call with tags adds to the earlier ones.
+     * Backing list for tagAdapter. initTag clears it before refilling it, so it only holds the
+     * tags of the latest result.
      */
     List<String> tags = new ArrayList<>();
 
@@ -211,12 +211,19 @@
      * 初始化Tag
      */
     private void initTag(String stag) {
-        // Null or empty input leaves the flow layout without an adapter and adds nothing to tags.
+        // Tags of an earlier result are dropped first, so null or empty input leaves no tags.
+        tags.clear();
+        if(tagAdapter != null){
+            tagAdapter.notifyDataChanged();
+        }
         if(!TextUtils.isEmpty(stag)){
-            // Parts are not trimmed, so "a, b" gives the tags "a" and " b".
+            // Parts are trimmed and blank ones skipped, so "a, b,,c" gives "a", "b" and "c".
             String[] selectTags = stag.split(",");
             for (String tag : selectTags) {
-                tags.add(tag);
+                String name = tag.trim();
+                if(!TextUtils.isEmpty(name)){
+                    tags.add(name);
+                }
             }
             tagAdapter = new TagAdapter<String>(tags) {
 
